The sale return order list shows one row per order, but nothing tells the user what the listed orders add up to. To learn the total returned quantity or amount, they have to add up the count and amount columns by hand. We want one totals row at the end of the list that shows the summed count and the summed amount under the matching columns, formatted like the other rows. It should not be clickable, and it should not appear when the list is empty. Order rows must keep their numbering, content and click behaviour exactly as today.

The adapter draws one row per `SaleOrderEntity.RecordsBean`. `getItemCount` returns `records.size()` and `getItemViewType` always returns 0. `onBindViewHolder` copies one record into the row: the 1-based sort number, staff, member, sale and order numbers, date, count, the amount formatted by `StringUtil.formatAmountFen2Yuan`, store name, pay type and the waste icon. Each row is a line in a table-like layout, and nothing ever combines values across records. A user checking how much was returned over the listed orders has to sum the count and amount columns themselves. That gap belongs to this adapter, because it holds the whole list and knows how the columns are formatted.

I want the totals to sit under the same columns as the values they add up. The simplest way is to inflate the same item layout for the totals row. Then `tvSaleNum` and `tvSaleJine` line up with the per-order count and amount automatically, and `ItemHolder` with its ButterKnife bindings works unchanged. Adding a new layout file would mean matching column widths by hand, and the change would leave this file. So `onCreateViewHolder` keeps inflating the one layout whatever the view type, and I note that in its comment.

The totals row gets its own view type. `getItemViewType` returns the item type for positions below `records.size()` and the totals type for the one position after them. RecyclerView keeps a separate recycle pool per view type, so a holder that once drew the totals row never comes back to draw an order, and the reverse. This matters because the order binding deliberately never touches `tvSaleMl`. If the two kinds of row shared holders, the totals binding would have to restore whatever the layout put there, and the order binding would have to undo everything the totals binding did. Separate types avoid all of that.

`getItemCount` becomes `records.isEmpty() ? 0 : records.size() + 1`. An empty list still gives 0 rows, as it does today. A "合计" line of zeros above nothing would be noise, and any empty-state logic in the fragment that counts on zero items keeps working. Because the extra row comes last, every order keeps its position. That matters because the click handler passes `position` together with the record to `OnItemClickListener`, and `ReturnOrderItemClickListener` in the order page receives exactly the pairs it gets today. `ReturnOrderListFragment` builds the adapter through the constructor and refreshes it with `setData(records, 0)`. Neither call changes. I assume nothing there reads `getItemCount` as an order count, but that still has to be checked.

`onBindViewHolder` checks the view type before its `try` block and hands the totals position to a separate bind method. The order branch must never run for that position, because `records.get(records.size())` would throw `IndexOutOfBoundsException`, and the `catch` only handles `NumberFormatException`.

The totals bind puts "合计" in the sort column, in the same style as the existing "散客" label. It sets the summed count into `tvSaleNum` and the summed amount into `tvSaleJine`, again through `formatAmountFen2Yuan`. The staff, member, sale number, order number, date, store and pay type cells get empty text. `ivOrderState` is set to `GONE`, since a sum has no waste state. The row has no record behind it, so no click handler may reach `itemClickListener`. I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone leaves the view clickable, which would still show press feedback. Setting clickable to false also overrides any clickable flag that might be declared on `lin_product_item` in the layout.

The sums are computed at bind time from the current `records`, not cached in `setData` or the constructor. The list is stored by reference, not copied, so a caller can change it and call `notifyDataSetChanged` without going through `setData`. A cached total would then be stale. Walking the list once each time the last row binds costs nothing noticeable for a page of orders.

The field types are the awkward part. The existing code only shows that `getCount()` can be compared with null, so it is a reference type. It also shows that `getActualPrice()` is turned into text with `+ ""` before formatting. I do not want to assume either is an `Integer`, `Long` or `Double`. So every value goes through `String.valueOf` into `new BigDecimal`, which accepts the text form of all of those. That keeps the summed amount in the same textual shape the formatter already receives for single rows: integer fen stays integer, and a decimal stays a decimal.

A value that does not parse counts as zero instead of breaking the row. Examples are a null `getActualPrice`, which becomes the text "null", or an empty string if these turn out to be strings. A null count is skipped, the same way a null count shows as an empty cell in its own row. This parsing and skipping lives in one small helper, so the count sum and the amount sum treat bad values the same way. The two sums stay as two plain loops rather than one lambda-based helper, which matches the rest of the file.

For example, take two records. The first has count 3 and actual price 1500, the second has count 2 and actual price 800. Today `getItemCount` is 2 and the list ends after the second order. With the change it is 3. Position 2 has the totals type and shows "合计", count "5", and whatever `formatAmountFen2Yuan("2300")` gives, which is probably 23.00 if the formatter's name is right. Positions 0 and 1 bind and click exactly as before.

A second example has one record with a null count and actual price 500, and one with count 4 and actual price 250. The first row's own count cell stays empty as today, the totals count is "4", and the amount passed to the formatter is "750". An empty list still gives no rows at all.

Waste deserves a word. `ivOrderState` marks records whose `getWaste()` ends in "1". I am not sure whether such orders should be left out of the totals, and dropping them silently would hide part of what the user sees listed. So the totals include every listed record, and I say so in the comment. If the business rule turns out to be different, that is a one-line filter in the loops.

The comments need updating too. The file header has to mention the totals row. The `records` field comment has to say that `getItemCount` now calls both `isEmpty` and `size`. The `onCreateViewHolder` comment has to explain why both types share the layout. The comment saying each bind sets every view it uses stays true for both branches. The only new import is `java.math.BigDecimal`.

A test should pin down several things. It should check `getItemCount` for an empty list, a one-record list and a two-record list, which should give 0, 2 and 3. It should check the view type at `records.size()`, that the totals holder's row is not clickable, and that the count and amount sums match, including the null-count case and an unparseable price. It should also confirm that tapping position 1 still delivers position 1 and the second record to the listener.

@@ -1,8 +1,11 @@
 /*
- * Lists sale return orders in a RecyclerView, one row per SaleOrderEntity.RecordsBean.
+ * Lists sale return orders in a RecyclerView, one row per SaleOrderEntity.RecordsBean, followed by
+ * a single totals row whenever the list is not empty.
  * onBindViewHolder copies each record's fields into the row's views, shows or hides the order
  * state icon, and attaches a click handler that passes the row index and record to
- * OnItemClickListener. setData swaps the whole list and redraws it.
+ * OnItemClickListener. The totals row sums the count and the actual price of every listed record
+ * into the matching columns and does not react to clicks. setData swaps the whole list and
+ * redraws it, totals included.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -24,6 +27,7 @@
 import com.quarotro.wholesale.bean.SaleOrderEntity;
 import com.valnono.haide.lib_common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +36,14 @@
     private Context context;
     private LayoutInflater inflater;
     OnItemClickListener itemClickListener;
+    /** View type of a row that shows one record. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the last row, which shows the sums over all records. */
+    private static final int TYPE_TOTAL = 1;
     /**
      * Replaced, not copied, by the constructor and by setData; it must not be null because
-     * getItemCount calls size on it.
+     * getItemCount calls isEmpty and size on it. The totals are read from it on every bind of
+     * the totals row, so changes made through notifyDataSetChanged are picked up as well.
      */
     private List<SaleOrderEntity.RecordsBean> records = new ArrayList<>();
     int mode = 0;
@@ -60,18 +69,27 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // One extra row at the end holds the totals, but only when there is something to total,
+        // so an empty list still has no rows at all. Record positions are not shifted.
+        return records.isEmpty() ? 0 : records.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // A separate type keeps the totals row in its own recycle pool, so its holder never
+        // comes back to show a record and no record row inherits its texts.
+        return position < records.size() ? TYPE_ITEM : TYPE_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every call sets every view it uses, so a reused row shows nothing left over from an
         // earlier record.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The totals row has no record behind it; records.get would fail for this position.
+            bindTotalRow((ItemHolder) holder);
+            return;
+        }
         try {
             SaleOrderEntity.RecordsBean record = records.get(position);
             final ItemHolder itemHolder = (ItemHolder) holder;
@@ -110,9 +128,68 @@
         }
     }
 
+    /**
+     * Fills the last row with the sums over every listed record, wasted ones included. Only the
+     * count and amount columns carry values; the other cells are cleared.
+     */
+    private void bindTotalRow(ItemHolder itemHolder) {
+        // No record stands behind this row, so a tap must never reach itemClickListener.
+        itemHolder.linProductItem.setOnClickListener(null);
+        itemHolder.linProductItem.setClickable(false);
+        itemHolder.tvOrderSort.setText("合计");
+        itemHolder.tvSaleStaff.setText("");
+        itemHolder.tvMember.setText("");
+        itemHolder.tvSaleNo.setText("");
+        itemHolder.tvOrderNo.setText("");
+        itemHolder.tvOrderDate.setText("");
+        itemHolder.tvSaleNum.setText(sumCount().toPlainString());
+        // The sum stays in fen, like each record's actual price, and is formatted the same way.
+        itemHolder.tvSaleJine.setText(StringUtil.formatAmountFen2Yuan(sumActualPrice().toPlainString()));
+        itemHolder.tvSaleStoreName.setText("");
+        itemHolder.ivOrderState.setVisibility(View.GONE);
+        itemHolder.tvPayType.setText("");
+    }
+
+    /**
+     * Adds up getCount over all records. A null count is skipped, just as it shows as an empty
+     * cell in its own row.
+     */
+    private BigDecimal sumCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrderEntity.RecordsBean record : records) {
+            if (record.getCount() == null) {
+                continue;
+            }
+            total = total.add(toDecimal(record.getCount()));
+        }
+        return total;
+    }
+
+    /** Adds up getActualPrice over all records, in fen. */
+    private BigDecimal sumActualPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrderEntity.RecordsBean record : records) {
+            total = total.add(toDecimal(record.getActualPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number from its text form, so whole and decimal values are handled alike. A value
+     * that does not parse, such as null or an empty text, counts as zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches rows itself.
+        // attachToRoot is false because RecyclerView attaches rows itself. Both view types use
+        // the same layout so the totals line up under the count and amount columns.
         View view = inflater.inflate(R.layout.layout_sale_return_order_item, parent, false);
         return new ItemHolder(view);
     }
